The spare item search only finds rows where the whole query appears as one unbroken piece of text in a single field. Typing a name word together with a part number, such as "bolt m8", finds nothing, and stray leading or trailing spaces also hide matches. Searching should accept several words and keep a row when every word appears somewhere in its code, name, drawing number or part number. A blank query should show the full list.

Right now performFiltering lowercases the query and keeps a row only when one of four fields (code, name, drawing number, part number) contains the entire query as a substring. That works for a single word. It breaks as soon as the user types what they actually know about a spare: a word from the name and a fragment of the part number. Take a row named "Hex Bolt" with part number "M8-20". The query "bolt m8" fails today, because no single field contains "bolt m8" with the space between the words. Whitespace also counts against the user. The query " ab12 " is not empty, so it goes through the substring check with its spaces intact, and a code "AB12" does not match it.

I want to trim the query and split it on runs of whitespace into terms. A row is kept when every term is found in at least one of the four fields, and different terms may match different fields. With "bolt m8", "bolt" matches the name and "m8" matches the part number, so the row shows. With " ab12 ", trimming leaves the single term "ab12" and the code matches. A single-word query with no surrounding spaces gives exactly the same result as today, so existing behaviour for the common case stays.

I could have kept the substring check and added an "any term matches" rule. But OR semantics widen the list as the user types more words, which is the opposite of narrowing a search. AND across terms is what a user expects. I am moving the per-row test into a private helper on the adapter, matchesAllTerms, so the four-field condition is written once and the loop in performFiltering stays readable. The helper returns false on the first term that no field contains.

Edge cases: a query made only of spaces trims to the empty string and now returns models, the full list, instead of filtering for rows that contain a space. That is a visible change and I think it is the right one. Because the string is trimmed before splitting, split("\\s+") never yields an empty leading term, so an empty term can never match everything by accident. Filtering still always starts from models, so deleting words widens the result again. publishResults and the click handling are left as they are. Each field is lowercased once per term, which costs little for lists of this size.

A test should pin down four things. "bolt m8" keeps the "Hex Bolt" / "M8-20" row. "bolt m10" drops it. " AB12 " keeps the row with code "AB12". A blank query returns every item.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * True if every term appears in the code, name, drawing number or part number of the row;
+     * different terms may match different fields. Terms are expected to be lowercase already.
+     */
+    private boolean matchesAllTerms(ItemManufactor row, String[] terms) {
+        for (String term : terms) {
+            // match on code, name, drawing number or part number
+            if (!row.getCode().toLowerCase().contains(term) && !row.getName().toLowerCase().contains(term) && !row.getDrawingNo().toLowerCase().contains(term) && !row.getPartNo().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -97,18 +111,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filtering always starts from models, so a shorter query widens the result again
                 // instead of searching the last result.
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 List<ItemManufactor> resultList;
-                // An empty query gives back the full list.
+                // An empty or blank query gives back the full list.
                 if (charString.isEmpty()) {
                     resultList = models;
                 } else {
                     List<ItemManufactor> filteredList = new ArrayList<>();
                     // Both the query and each field are lowercased, so "ab" matches a code "AB12".
-                    String lowerCaseQuery = charString.toLowerCase();
+                    // The query is split on whitespace and a row is kept only if every word is
+                    // found in at least one of its fields, so "bolt m8" matches a row named
+                    // "Hex Bolt" with part number "M8-20".
+                    String[] queryTerms = charString.toLowerCase().split("\\s+");
                     for (ItemManufactor row : models) {
-                        // match on code, name, drawing number or part number
-                        if (row.getCode().toLowerCase().contains(lowerCaseQuery) || row.getName().toLowerCase().contains(lowerCaseQuery) || row.getDrawingNo().toLowerCase().contains(lowerCaseQuery) || row.getPartNo().toLowerCase().contains(lowerCaseQuery)) {
+                        if (matchesAllTerms(row, queryTerms)) {
                             filteredList.add(row);
                         }
                     }
